In catalogs 10001 and 10002, an error code without its own string shows only the bracketed numbers and the generic default text, even when the caller supplied a message. Users should see that message after the numbers, because it says what went wrong. Listed codes, empty messages and other catalogs should keep their present text.

For catalogs 10001 and 10002 the text comes from a table lookup, and errMsg plays no part in it. That is fine when the code has its own string. When flag is still false after the loop, though, the result is the bracketed catalog and code followed by the string behind descId, and whatever the caller passed is lost. Several callers do hand over a message, RegisterCallback and SmsSendCallback among them, and it probably often comes from the server. An unlisted code is exactly the case where that message is the only specific information available.

I keep the bracketed prefix and replace only the generic part after it. Returning errMsg alone would read a little cleaner, but it would drop the two numbers that identify an error the table does not know. Letting errMsg win over the table would be worse, since it would change the text of every listed code. So the choice belongs inside the if (!flag) block, after the lookup has failed.

With catalog 10002, code 20110 and errMsg "Try again tomorrow", the present lines give "[10002, 20110]" plus the default string; the new ones give "[10002, 20110]Try again tomorrow". With the same code and an empty errMsg, both give "[10002, 20110]" plus the default string. That matters because CaptchaCallback2 always passes an empty string with catalog 10002, and SortStateLoader passes null; TextUtils.isEmpty covers both. A message of only spaces counts as present, which I accept rather than inventing a trimming rule here.

Catalogs outside 10000 to 10003 keep the default text whatever errMsg holds, as the comment on that branch says, because nothing is known about what their messages contain. The header comment claims the same catalog rules as DialogHelper's resolveErrorText, so it has to name this difference, and the comment with the 20110 example needs correcting too. Whether the dialogs should follow suit is a separate question. A test should pin down an unlisted code with a message, with an empty one and with null, plus code 20103 with a message, which must still return its own string.

@@ -1,6 +1,7 @@
 /*
  * Turns an error catalog, code and message into text for the user without touching any dialog,
- * applying the same catalog rules and code table as DialogHelper's resolveErrorText.
+ * applying the same catalog rules and code table as DialogHelper's resolveErrorText, with one
+ * addition: an unlisted code in catalogs 10001 and 10002 shows errMsg when there is one.
  * isNetworkError tests membership in a fixed set of six codes. resolveErrorMessage is static and
  * keeps no state between calls.
  */
@@ -91,8 +92,9 @@
                     + ctx.getResources().getString(descId);
             }
         } else {
-            // The table lookup ignores errMsg. Example: with catalog 10002, code 20103 returns its
-            // own string, while code 20110 returns "[10002, 20110]" plus the default string.
+            // The table lookup ignores errMsg; only an unlisted code uses it. Example: with
+            // catalog 10002, code 20103 returns its own string, while code 20110 returns
+            // "[10002, 20110]" plus errMsg, or plus the default string if errMsg is empty.
             if ((errCatalog == 10001) || (errCatalog == 10002)) {
                 boolean flag = false;
                 int idx = 0;
@@ -105,8 +107,12 @@
                     idx++;
                 }
                 if (!flag) {
-                    message = "[" + errCatalog + ", " + errCode + "]"
-                        + ctx.getResources().getString(descId).toString();
+                    // The numbers stay in front so that an unknown code can still be identified.
+                    String detail = errMsg;
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = ctx.getResources().getString(descId);
+                    }
+                    message = "[" + errCatalog + ", " + errCode + "]" + detail;
                 }
             } else if (errCatalog != 10003) {
                 // Any catalog other than 10000 to 10003 gets the bracketed default, whatever
